When a scanned coupon query comes back with status "200" but no coupon detail, getVipInfo toasts the server's own message, which belongs to a successful reply, and shows no coupon. The user should instead be told that no coupon information was found. Failed queries keep showing the server's message.

For a "Discount_voucher" scan, getVipInfo queries the coupon and then tests two things in one condition: a status other than "200", or a null body. Both lead to the same toast of response.msg and a null result. That is right for the first case, because the server has refused the query and its message says why. In the second case the server has reported success, so its message is probably a success text or empty. The user then gets a toast that does not explain why no coupon details appear.

I want to separate the two cases. The status check comes first and keeps posting response.msg. Only a "200" reply reaches the body check, which posts a fixed text, "未查询到优惠券信息". I considered choosing the text inside the combined condition, but two early returns are easier to read and keep each message next to its cause. Falling back to the fixed text only when response.msg is blank would not be enough, because a non-blank success text would still be shown.

Take a reply with status "200", msg "success" and a null body. The present code toasts "success" and returns null; the new code toasts "未查询到优惠券信息" and still returns null. With status "500", msg "expired" and a null body, both versions toast "expired" and return null. A failed status that does carry a body also keeps the server's message, since the status is checked first.

The return type and the null result stay as they are, so the caller needs no change. After the null check, detail is still a non-null local, so building VipInfo works as before. The KDoc only speaks of a failed query, so it has to describe the missing detail too. A test should pin down the toast and the null result for both replies above, and check that a "200" reply with a body still yields a VipInfo without any toast from this function.

@@ -46,15 +46,21 @@
 
     /**
      * For a coupon scan (type "Discount_voucher", the scanned text being the coupon id), what the
-     * VIP send dialog shows of that coupon; null for any other scan, or when the query fails, whose
-     * message is then toasted.
+     * VIP send dialog shows of that coupon; null for any other scan, or when there is nothing to
+     * show. A failed query toasts the server's message; a successful one that carries no coupon
+     * detail toasts that no coupon was found.
      */
     suspend fun getVipInfo(scanType: String?, couponId: String): VipInfo? {
         if (scanType != "Discount_voucher") return null
         val response = queryExperienceCouponDetail(couponId)
+        if (response.status != "200") {
+            EventBusDealToast.postMes(response.msg)
+            return null
+        }
+        // The message of a "200" reply belongs to a success, so it cannot explain a missing detail.
         val detail = response.body
-        if (response.status != "200" || detail == null) {
-            EventBusDealToast.postMes(response.msg)
+        if (detail == null) {
+            EventBusDealToast.postMes("未查询到优惠券信息")
             return null
         }
         return VipInfo(
